A TeShuCaiShiCaiPing link keeps its place among the links of its TeShuCaiShi only as text in its code, so anything that sorts on the code puts "10" before "2", and every caller converts numbers and swaps codes by hand. Let the link itself give and accept its place as a number, offer a ready ordering by that number, and let two links of one TeShuCaiShi trade places, refusing links that do not share one. Links whose code is empty or not a whole number have no place and sort last. Stored columns and the existing accessors must keep working unchanged.

The code of a link, teShuCaiShiCaiPingID, is a plain String with a setter that stores whatever it is handed. Nothing in those lines says that it means anything more than a label. Yet the dialog that edits these links writes String.valueOf of a list size or an index into it, exchanges the codes of two neighbours when one moves, and sets it to null at one point. In practice the code is the place of the link in its list.

That meaning lives only in the callers today. Whoever wants the links in order has to know that the text is a number, parse it, and decide what to do when it is missing. The entity is the natural owner of that knowledge, because it owns the field and the reference to the TeShuCaiShi within which the place counts.

The concrete trap is text ordering. Take three links with codes "2", "10" and "9". The getter hands back strings, and sorting those strings gives "10", "2", "9". With a numeric reading the same three come out as 2, 9, 10. Lists of up to ten entries numbered from zero never show the difference, which makes it easy to miss until a longer list turns up.

I could turn the code into an Integer property or give the place a column of its own. Both touch the stored format, and the first also breaks every caller that passes a String. A numeric view derived from the existing text avoids both: the column stays as it is, rows already saved get a position as soon as they are read, and old callers keep compiling. The cost is a parse on each read, which is negligible for lists edited by hand.

The file header states that mapping annotations sit on the getters and persistence goes through the accessors. A new getPosition would therefore be taken for a persistent property and the provider would look for a matching column. It has to carry the Transient annotation. I keep no second field either, since two copies of one fact could drift apart when somebody calls the old setter.

Reading has to be forgiving. A null code gives a null position, and so does text such as "A1", because nothing in the setter has ever prevented such a value and an exception from a getter during a sort would be worse than a link without a place. I trim before parsing so that padded text like "3 " still reads as 3. Negative numbers parse as they stand; I see no reason to invent a lower bound here.

Writing goes through the existing setter: setPosition(7) stores "7", exactly what String.valueOf gives the callers now, so both routes produce the same stored text. setPosition(null) stores null. That also wipes a code that was not a number, which is a consequence worth stating in the comment, because a caller could otherwise expect only a numeric place to be cleared.

For ordering I prefer a named Comparator constant to making the class Comparable. Equality here rests on PID alone, and two unsaved links never match, so a natural order by position would disagree with equals in a type that is kept in sets. A comparator that a caller picks explicitly makes the choice visible. I still want the comment on equals to say that a zero from the ordering does not mean a match, since a sorted set built on it would drop one of two links sharing a position.

Links without a position go last and compare as zero among themselves. With codes null, "1", "A1" and "0", a stable sort gives "0", "1", null, "A1": the two without a place keep the order they came in. The null checks come first in the comparison, so compareTo is only reached with two real numbers, and using it rather than subtraction avoids overflow for extreme values. An anonymous class fits the plain style of this entity and asks nothing of the language level beyond generics and annotations.

Trading places is the other thing done by hand. I exchange the two code texts instead of the parsed numbers, so a code that is not a number moves across intact instead of turning into null. With codes "3" and "4" the result is "4" and "3". The exchange uses getters and setters on both sides, never the fields of the other object, because the other link may be a lazy proxy whose fields are not filled.

A place only makes sense within one TeShuCaiShi, so swapping across two of them would quietly leave a duplicate or a gap in each list. I refuse that with an IllegalArgumentException before anything is written. The test accepts the same instance first and falls back to equals. The instance check matters because equals on TeShuCaiShi probably follows the same PID rule as here and would then say no for an unsaved object even against itself. Two links with no TeShuCaiShi at all are refused as well, since they have no common list. Swapping a link with itself is harmless and leaves its code as it was.

What has to move along with this is small. The Comparator import is needed, the header should say that the code doubles as a place, and the setter of the code deserves a comment, since it now decides the position too. The setter body stays as it is. The dialog can adopt the new methods later; nothing forces it to, because its calls keep their meaning.

Tests should pin the numeric order of "2", "10" and "9", the placing of null and "A1" after all numbers with their relative order kept, and the padded "3 " reading as 3. They should also check that setPosition(7) yields the text "7" and null yields null, that a swap exchanges both codes for an unsaved TeShuCaiShi shared by reference, and that a refused swap leaves both codes untouched. A mapping check that the entity still loads without a position column would guard the Transient annotation.

@@ -2,9 +2,12 @@
  * Maps one link from a TeShuCaiShi to a CaiPing as a JPA entity. Beside the two many-to-one
  * references it holds a database-generated key, a PIDTmp value, a code and a name. Mapping
  * annotations sit on the getters, so persistence goes through the accessors and the private fields
- * are plain storage.
+ * are plain storage. A code that is a whole number doubles as the position of the link among the
+ * links of its TeShuCaiShi; the position is derived from the code and has no column of its own.
  */
 package com.bralarel.framework.beans;
+
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +25,25 @@
  */
 @Entity
 public class TeShuCaiShiCaiPing {
+	/**
+	 * Orders links by {@link #getPosition()}, lowest first. Links without a position come last and
+	 * compare as zero among themselves, so a stable sort keeps them in the order it found them.
+	 */
+	public static final Comparator<TeShuCaiShiCaiPing> BY_POSITION = new Comparator<TeShuCaiShiCaiPing>() {
+		@Override
+		public int compare(TeShuCaiShiCaiPing left, TeShuCaiShiCaiPing right) {
+			Integer leftPosition = left.getPosition();
+			Integer rightPosition = right.getPosition();
+			if (leftPosition == null) {
+				return rightPosition == null ? 0 : 1;
+			}
+			if (rightPosition == null) {
+				return -1;
+			}
+			return leftPosition.compareTo(rightPosition);
+		}
+	};
+
 	public void setPID(Integer pID) {
 		this.pID = pID;
 	}
@@ -51,6 +73,10 @@
 
 	private Integer pIDTmp;
 
+	/**
+	 * Stores the code as given. It also decides the position of the link, see
+	 * {@link #getPosition()}.
+	 */
 	public void setTeShuCaiShiCaiPingID(String teShuCaiShiCaiPingID) {
 		this.teShuCaiShiCaiPingID = teShuCaiShiCaiPingID;
 	}
@@ -63,6 +89,31 @@
 
 	private String teShuCaiShiCaiPingID;
 
+	/**
+	 * The code read as a whole number, or null when the code is null or any other text. Blanks
+	 * around the number are ignored.
+	 */
+	@Transient
+	public Integer getPosition() {
+		String code = this.getTeShuCaiShiCaiPingID();
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the position into the code as decimal text. Null clears the code, even one that was
+	 * not a number.
+	 */
+	public void setPosition(Integer position) {
+		this.setTeShuCaiShiCaiPingID(position == null ? null : position.toString());
+	}
+
 	public void setTeShuCaiShiCaiPingName(String teShuCaiShiCaiPingName) {
 		this.teShuCaiShiCaiPingName = teShuCaiShiCaiPingName;
 	}
@@ -96,6 +147,29 @@
 
 	private TeShuCaiShi teShuCaiS;
 
+	/**
+	 * Trades places with another link of the same TeShuCaiShi by exchanging the two codes as they
+	 * stand.
+	 *
+	 * @throws IllegalArgumentException if the links do not share a TeShuCaiShi; both codes are
+	 *         left untouched then
+	 */
+	public void swapPosition(TeShuCaiShiCaiPing other) {
+		if (!this.sharesTeShuCaiS(other)) {
+			throw new IllegalArgumentException("Both links must belong to the same TeShuCaiShi");
+		}
+		String code = this.getTeShuCaiShiCaiPingID();
+		this.setTeShuCaiShiCaiPingID(other.getTeShuCaiShiCaiPingID());
+		other.setTeShuCaiShiCaiPingID(code);
+	}
+
+	// The same instance counts even if equals denies it, as it may for unsaved objects.
+	private boolean sharesTeShuCaiS(TeShuCaiShiCaiPing other) {
+		TeShuCaiShi thisOwner = this.getTeShuCaiS();
+		TeShuCaiShi otherOwner = other.getTeShuCaiS();
+		return thisOwner != null && (thisOwner == otherOwner || thisOwner.equals(otherOwner));
+	}
+
 	public void setCaiP(CaiPing caiP) {
 		this.caiP = caiP;
 	}
@@ -110,7 +184,8 @@
 
     /**
      * Two instances match only when both carry a non-null PID and the values are equal. While PID
-     * is null this returns false for every argument, the instance itself included.
+     * is null this returns false for every argument, the instance itself included. Position plays
+     * no part, so {@link #BY_POSITION} can give zero for links that do not match here.
      */
     @Override
     public boolean equals(Object other) {
